The nickname screen builds the same `Toast.makeText(mContext, …).show()` call in three places. One of them passes a bare `2000` as the duration, where the others use `Toast.LENGTH_SHORT`. The handler also matches raw `0x00` and `0x63` literals. Those numbers are meant to line up with the `what` passed in `saveNickName`, but nothing ties them together. The save result logic sits inside nested braces within a `switch` case.

I'd like the screen simplified:
- one consistent way of showing a prompt,
- request codes that have names,
- a handler whose cases are easy to read.

Users should see exactly the same messages as today.

Today the activity shows three short messages, each with its own full `Toast.makeText(mContext, …, …).show()` call.
- In `saveNickName`, the empty-name prompt "请输入昵称！" passes the literal `2000` as the duration.
- In the handler, the success text "保存成功!" and the server's message `dmsg` both pass `Toast.LENGTH_SHORT`.

The `2000` looks like a millisecond value, but the toast duration is a mode flag and not a time. The platform shows any duration other than `LENGTH_LONG` for the short period. So the three toasts behave alike even though they read differently. A single helper that always uses `Toast.LENGTH_SHORT` keeps that behaviour and removes the misleading number.

The second awkwardness is the request code. `saveNickName` passes `0x00` to `U4HttpData.reqHttpData`, and the handler's first case matches `0x00`. The only thing linking the two is a comment next to the call. The other case, `0x63`, carries a String in `obj` that is only logged. Its value probably comes from the HTTP utility, since nothing here sends it.

I want both values named as private constants, `MSG_MODIFY_INFO` and `MSG_RAW_RESULT`, keeping their exact values of `0x00` and `0x63`. The utility's side of that contract stays intact. Both are `private static final int` fields initialised with literals, so they are compile-time constants. That means they can stand as `case` labels inside the anonymous `Handler` subclass.

The handler body itself is the third thing. The `0x00` case opens a block, and nested inside it is a null check, a code check and two toasts. The `0x63` case is a second block with a cast and a log line.

I plan to reduce `handleMessage` to a plain dispatch: each case calls one method and breaks. The success/failure logic moves into `onModifyInfoResult(Message)`, and the logging moves into `onRawResult(Message)`.

An alternative the code itself suggests is to keep everything inline and only replace the toast calls. That would leave the nested braces and the magic numbers, which are the parts that make the flow hard to follow. Another option is to turn the activity into a `Handler.Callback`. That changes the class's shape and how `handle` is built, which is more than this cleanup needs. The anonymous `Handler` field stays as it is, and only its body shrinks.

Inside `onModifyInfoResult`, a null result from `U4HttpData.filterErrorMsg` becomes an early return instead of wrapping everything in `if(baseModel!=null)`. Then `getCode() == 0` shows "保存成功!", and any other code shows `getMsg()`.

The original reads `getMsg()` into `dmsg` before branching. I read it only in the failure branch. `BaseResp4Root` is probably a plain response bean, so skipping the read on success should have no effect. The existing comments about the null skip and about the screen staying open after saving move along with the lines they describe.

`saveNickName` gets the same flattening. The trimmed text is still checked with `isEmpty()`. On empty it shows the prompt through the helper and returns. Otherwise it builds the `ModifyUserInfoReq`, sets only the user name, and sends it with `MSG_MODIFY_INFO`.

The comment beside that call currently says "the 0x00 passed here is the what that handle's first case matches". That would become stale, so it has to say that the named constant is what the handler routes to the result method. The class header still describes the reply as arriving with what `0x00`, and that remains true because the constant's value is `0x00`.

Two example inputs show the behaviour is unchanged.
- If the field holds three spaces: the present code trims to "", calls `Toast.makeText(mContext, "请输入昵称！", 2000)`, and shows it briefly. The new code trims to "", calls `showToast("请输入昵称！")`, shows the same text for the short period, and returns without sending a request.
- If the field holds " Tom ": both versions send a `ModifyUserInfoReq` with user name "Tom" and what `0x00`.
  - When the reply has code 0, both show "保存成功!".
  - When the reply has code 3 and msg "昵称已存在", both show "昵称已存在".

Edge cases follow from the helper passing its argument straight through. If the server returns a null message with a non-zero code, the helper hands null to `Toast.makeText` just as the current line does, so the behaviour is identical. A `0x63` message whose `obj` is not a String would throw a `ClassCastException` in the cast both before and after, since the cast is kept as it is. Unknown `what` values still fall through to `default` and do nothing.

Nothing outside this class should need to change.
- `handle` stays a private field.
- The constants are private.
- The new methods are private.
- `onClick`, `onCreate` and the "nickName" intent extra are untouched.

No new imports are needed, because `Toast`, `Log`, `Message` and `BaseResp4Root` are already imported. `Toast` remains in use through the helper.

A test should pin down each path through the save action and the handler:
- A whitespace-only name produces the "请输入昵称！" toast and no call to `U4HttpData.reqHttpData`.
- A real name triggers a request with what `0x00`.
- Feeding the handler a `0x00` message whose filtered model has code 0 shows "保存成功!".
- A non-zero code shows the model's own message.
- A message for which `filterErrorMsg` returns null shows nothing.
- A `0x63` message only logs, under the tag "result:".

@@ -27,6 +27,11 @@
  * 类描述 昵称修改
  */
 public class NickNameModActivity extends Activity implements View.OnClickListener {
+
+	/** 修改昵称请求的回调消息 */
+	private static final int MSG_MODIFY_INFO = 0x00;
+	/** 原始返回内容的回调消息 */
+	private static final int MSG_RAW_RESULT = 0x63;
 
 	private NickNameModActivity mContext;
 
@@ -84,16 +89,14 @@
 		String  userName=etNickName.getText().toString().trim();
 		
 		if (userName.isEmpty()) {
-			Toast.makeText(mContext, "请输入昵称！", 2000).show();
+			showToast("请输入昵称！");
+			return;
 		}
-		else
-		{
-			ModifyUserInfoReq reqBean = new ModifyUserInfoReq(); 
-			reqBean.setUserName(userName);		
-		    // Only the user name is set on the request; the 0x00 passed here is the what that
-		    // handle's first case matches.
-		    U4HttpData.reqHttpData(mContext, waitDialog, handle, 0x00, R.string.user_modifyInfo, reqBean);
-		}
+		ModifyUserInfoReq reqBean = new ModifyUserInfoReq();
+		reqBean.setUserName(userName);
+		// Only the user name is set on the request; MSG_MODIFY_INFO is the what that handle
+		// routes to onModifyInfoResult.
+		U4HttpData.reqHttpData(mContext, waitDialog, handle, MSG_MODIFY_INFO, R.string.user_modifyInfo, reqBean);
 	}
 	
 	/**
@@ -102,37 +105,51 @@
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0x00: {
-				// A null from filterErrorMsg skips all handling here. With a model, code 0 means
-				// success and any other code shows the server's own message.
-				BaseResp4Root baseModel = U4HttpData.filterErrorMsg(mContext, msg);
-				if(baseModel!=null)
-				{
-					int code = baseModel.getCode();
-					String dmsg = baseModel.getMsg();
-					if(code==0)
-					{
-						// The screen stays open after saving; only the back arrow closes it.
-						Toast.makeText(mContext, "保存成功!", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(mContext, dmsg, Toast.LENGTH_SHORT).show();
-					}		
-				}
+			case MSG_MODIFY_INFO:
+				onModifyInfoResult(msg);
 				break;
-			}
-			case 0x63: {
-				// Messages with what 0x63 carry a String in obj, which is only logged, with no
-				// change to the screen.
-				String result = (String) msg.obj;
-				Log.e("result:", result);
+			case MSG_RAW_RESULT:
+				onRawResult(msg);
 				break;
-			}
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 修改结果处理
+	 */
+	private void onModifyInfoResult(Message msg) {
+		// A null from filterErrorMsg skips all handling here. With a model, code 0 means
+		// success and any other code shows the server's own message.
+		BaseResp4Root baseModel = U4HttpData.filterErrorMsg(mContext, msg);
+		if (baseModel == null) {
+			return;
+		}
+		if (baseModel.getCode() == 0) {
+			// The screen stays open after saving; only the back arrow closes it.
+			showToast("保存成功!");
+		} else {
+			showToast(baseModel.getMsg());
+		}
+	}
+
+	/**
+	 * 原始返回内容处理
+	 */
+	private void onRawResult(Message msg) {
+		// Messages with what MSG_RAW_RESULT carry a String in obj, which is only logged, with
+		// no change to the screen.
+		String result = (String) msg.obj;
+		Log.e("result:", result);
+	}
+
+	/**
+	 * 短提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
